The nickname page accepts and sends almost anything. A name made only of spaces goes to the server, and spaces around a name are kept. Tapping save without changing anything still sends a request. The box has no length limit. Pressing back after typing a new name throws the edit away without a word.

The page should treat surrounding spaces as meaningless and reject a blank name. It should not call the server when the name is unchanged, and it should cap how long a name can be typed. Leaving with unsaved typing should ask first, so an edit is not lost by a stray tap.

Today `saveNickname` reads the box with `nickname.getText().toString()` and only turns the value away when it equals the empty string. The comment above that check already admits the gap: a name made of spaces is still sent. Whatever is in the box, spaces included, goes into `areq.pushPost("names", ...)`. On success the same untrimmed string is written to `ua` under "names", so a stray leading or trailing space ends up both on the server and in the local account data that the info page shows on resume.

There is no notion of "unchanged" on the page. `initDatas` puts the incoming "name" from `ctl.bundle` into the box, but nothing remembers it. Tapping save right away therefore fires `account.modify.info` with the very name the server already has, shows "修改昵称成功", and rewrites `ua`. That is harmless but wasteful. Without a baseline, the page also cannot tell whether leaving would lose anything.

I want to fix this in the page's own flow instead of bolting on a generic guard. I will remember the name the box starts with in a field, `originalName`. It defaults to the empty string, so the no-bundle and empty-name branches of `initDatas` need no changes. In the prefill branch I record the box's content after `setText`, trimmed, rather than the raw bundle string. The reason is the length cap. I attach an `InputFilter.LengthFilter` to the box in `initViews`, and `initViews` runs before `initDatas`. Filters also apply to `setText`, so a stored name longer than the cap would be cut in the box. If the baseline were the uncut bundle value, an untouched page would look "changed" and back would wrongly ask to discard. Taking the baseline from the box keeps "untouched" meaning untouched. The trade-off is that a stored over-long name stays as it is unless the user really edits it, and I think that is right.

For the cap I use a constant, `NICKNAME_MAX_LENGTH`, set to 16. A filter is the Android-native way to stop typing past a limit, and it needs no new layout ids or views. I choose it over checking the length in `saveNickname` and showing a tip, because the user never gets to build a name the page will then refuse. The value is a client-side limit only. It does not change what the request carries or how `ua` stores it.

In `saveNickname` the value is trimmed once, and that trimmed string is used for the emptiness check, the unchanged check, the request and `ua.set`. The old `nicknameString != null` test goes away. `toString()` never returns null, and after `trim()` the plain `equals("")` is all that is needed. When the trimmed value is empty I keep the existing tip "请输入昵称" and also clear the box, so leftover spaces do not linger and hide the empty state. When the trimmed value equals `originalName` I call `finish()` without a request. Nothing needs saving, and leaving is what the save tap meant. Otherwise the request path is the same as today, just with the trimmed string. The comment about `ua` changing only inside the success callback stays true.

I considered adding an in-flight flag to block double taps on save. But `areq.request` here only takes a `ListenerSucceed`, and I do not know of a failure hook on this page. A flag set before the request would never be cleared after a failed call, and the save button would be dead until the page was reopened. So I leave that out rather than trade one problem for a worse one.

For leaving with unsaved typing I override `onBackPressed`. A private `hasUnsavedChanges` compares the trimmed box content with `originalName`. If they differ, a confirm dialog asks "昵称尚未保存，确定放弃修改吗？". "放弃" finishes the page, and "继续编辑" just dismisses the dialog. If they match, `super.onBackPressed()` runs as before. I build the dialog with `android.app.AlertDialog.Builder` on `this`, since the page is an activity and this needs no other library. The headbar's own back control probably calls `finish` directly rather than going through `onBackPressed`, so this confirmation covers the system back key. That is still worth checking. A successful save calls `finish()` itself, so it never hits the dialog. The same goes for the unchanged path in `saveNickname`.

Here are a few concrete inputs. Say the page opens with "Tom" and the user taps save. Today the request goes out with "Tom", the tip shows and `ua` gets "Tom". With the change, the trimmed "Tom" equals `originalName`, so the page simply finishes and sends nothing. If the box holds three spaces, today the request goes out with "   " and `ua` stores "   ". Now the trimmed value is empty, the tip "请输入昵称" shows, the box is cleared and nothing is sent. If the user types "Tommy " and saves, today " " is part of the stored name. Now the request and `ua` both get "Tommy". If the user types "Tommy" and presses the system back key, today the page closes and the edit is gone. Now the dialog asks first.

Edge cases I have weighed: with no bundle, `originalName` stays "". Typing only spaces and pressing back then does not prompt, because the trimmed text is still "". A name with inner spaces like "A B" keeps them, because only the ends are trimmed. A name made of characters outside the basic plane may count as two units toward the cap, because `LengthFilter` counts chars. That is acceptable for a soft client limit. Rotation re-runs `onCreate`, which re-reads `ctl.bundle` and resets the baseline the same way, so no state saving is needed for it.

Callers are unaffected. The info page still starts this activity with `go(NameActivity.class)` and reads "names" from `ua` on resume. The Robolectric profile test builds the activity from the started intent with `setup()`, and nothing in creation changes except the filter and the recorded baseline. A test should pin these down: a blank name sends no request and shows the tip; an unchanged name finishes without a request; surrounding spaces are trimmed in the posted value and in `ua`; typing beyond 16 characters leaves 16 in the box; and back after an edit shows a dialog rather than finishing.

The header comment at the top of the class gets a sentence about trimming, the unchanged shortcut and the back confirmation. The comment above the old check, which says spaces are still sent, becomes false and is replaced.

@@ -2,11 +2,16 @@
  * Edits the nickname. initDatas prefills the box from the "name" entry that InfoActivity puts in
  * ctl.bundle, and the header's save button calls saveNickname. When the account.modify.info
  * request succeeds, the new name is written to ua under "names" and the page finishes, so
- * InfoActivity shows it on resume.
+ * InfoActivity shows it on resume. The name is trimmed before it is checked or sent, a blank
+ * name is refused, an unchanged name closes the page without a request, the box is capped at
+ * NICKNAME_MAX_LENGTH characters, and pressing back with unsaved typing asks for confirmation.
  */
 package soltarex.app.page.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,7 +27,12 @@
 
 public class NameActivity extends AppActivity {
 
+	// Longest nickname the box accepts; longer input is cut off while typing.
+	static final int NICKNAME_MAX_LENGTH = 16;
+
 	EditText nickname;
+	// The trimmed name the box held when the page opened, used to tell whether anything changed.
+	String originalName = "";
 
 	View systemBar;
 	View headbar;
@@ -52,6 +62,7 @@
 			}
 		});
 		nickname = (EditText) findViewById(R.id.page_my_modifyname_nickname);
+		nickname.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH) });
 		systemBar = $(R.id.my_name_systembar);
 		headbar = $(R.id.headbar);
 	}
@@ -66,6 +77,9 @@
 				nickname.setText(ctl.bundle.getString("name"));
 				// Places the cursor after the prefilled text.
 				nickname.setSelection(nickname.getText().length());
+				// The length filter may have shortened the prefilled name, so the baseline is
+				// what the box actually holds.
+				originalName = nickname.getText().toString().trim();
 
 			}
 		}
@@ -73,11 +87,14 @@
 	}
 
 	public void saveNickname() {
-		final String nicknameString = nickname.getText().toString();
-		// toString on the edit text's content gives a string, so this check turns away only an
-		// empty box; a name made of spaces is still sent.
-		if (nicknameString != null && nicknameString.equals("")) {
+		// Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+		final String nicknameString = nickname.getText().toString().trim();
+		if (nicknameString.equals("")) {
 			tips("请输入昵称");
+			nickname.setText("");
+		} else if (nicknameString.equals(originalName)) {
+			// Nothing changed, so there is nothing to send.
+			finish();
 		} else {
 			AppRequest areq = requestAPI("account.modify.info");
 			areq.pushPost("names", nicknameString);
@@ -96,6 +113,32 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !nickname.getText().toString().trim().equals(originalName);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void initFullScreenBar() {
 		ArrayList<View> list = new ArrayList<>();
 		list.add(systemBar);
